The three `PostBottomBar` constructors each carry their own copy of the same setup: inflating the bottom bar layout and attaching the like, comment and share click listeners. Any change to how a tap is reported has to be made three times, and a missed copy would only show up for bars created through that one constructor. Please have this setup stated once, so that every way of creating the bar is guaranteed to behave the same. The constructor signatures, the callback properties and the tap behaviour must stay exactly as they are.

All three secondary constructors do the same work after calling their matching `super` constructor. Each assigns `binding` from `DataBindingUtil.inflate` with `R.layout.layout_post_bottom_bar`, `this` and `true`, and then sets three click listeners on the like, comment and share layouts. Apart from comments in the first one, the bodies are identical. The only real difference between the constructors is which arguments go to `super`.

The duplication is a maintenance risk rather than a bug today. The like listener passes a fixed `true` to `likeItClicked`, which is a detail somebody may well want to revise. If only one or two of the three copies were changed, the code would still compile, and the bar would behave differently depending on how it was created. A fragment's view binding holds a `PostBottomBar`, so that instance is probably inflated from XML through the constructor taking `attrs`. A mistake in the constructor taking only a `Context` could therefore go unnoticed for a long time.

Kotlin already has a place for such shared work. In a class without a primary constructor, property initializers and `init` blocks run for every secondary constructor that calls `super`, directly after that call and before the constructor's own body. I can therefore give `binding` an initializer and put the listener wiring in an `init` block. The three constructors then shrink to their `super` delegation, which is the only thing that distinguishes them.

A private setup function called from each constructor is the obvious alternative, but it fits less well. `binding` is a `val`, so an ordinary function cannot assign it. It would have to become a `lateinit var`, or each constructor would have to keep its own inflate line. Collapsing everything into one constructor with default arguments would remove more text, but it would send every creation path through the three-argument `super` call with an explicit style value. I prefer to leave the `super` calls alone, so that there is no question about which default style applies.

Order needs some care. Initializers run from top to bottom, and the callback properties `likeItClicked`, `commentClicked` and `shareClicked` are declared below the constructors. The listener lambdas refer to those properties, and Kotlin can reject an initializer that refers to a property declared further down, even from within a lambda. So the `init` block goes after `shareClicked`, where `binding` and all three callbacks already have their values. A short comment there records the reason, because someone might otherwise move the block up next to `binding`.

The inflate call now runs slightly earlier relative to the callback defaults. At present the constructor body runs after all property initializers, whereas the new `binding` initializer runs before the callbacks receive their empty lambdas. This is harmless, because inflating the layout invokes none of the callbacks and the listeners are attached only afterwards. Inside the initializer, `context` means the view's own `getContext()`, since no constructor parameter shadows it there. The inflater therefore comes from the same context as before.

Take `PostBottomBar(context)` followed by assigning a lambda to `likeItClicked` and tapping the like area. Under the present lines, the constructor body attaches a listener that reads `likeItClicked` at click time, so the new lambda receives `true`. Under the new lines, the `init` block attaches the same listener, and the lambda again receives `true`. With `PostBottomBar(context, attrs)` and no callback assigned, a tap on the share area runs the default empty lambda in both cases, so nothing happens.

The header comment says that each constructor inflates the layout and wires the areas, which would send a reader to the wrong place, so I reword it to speak of construction in general. A useful test would create the bar through each of the three constructors, assign all callbacks afterwards, and click each area. It should check that the like callback gets `true`, that the comment and share callbacks each fire once, and that the bar contains the inflated layout only once.

@@ -1,7 +1,7 @@
 /*
  * A bottom bar for a post's detail screen that mirrors like, comment and share counts and a
  * reading-progress percent from two view models, and reports taps through replaceable callbacks.
- * Each constructor inflates the layout into the bar with data binding and wires the three tappable
+ * Construction inflates the layout into the bar with data binding and wires the three tappable
  * areas to the callback properties. Assigning a view model subscribes the bound views to its
  * LiveData through lifecycleOwner, so lifecycleOwner must be set first; otherwise the setter only
  * logs an error and observes nothing. show and hide toggle visibility, and show only acts when the
@@ -149,44 +149,34 @@
         }
 
 
-    private val binding : LayoutPostBottomBarBinding
-
-    constructor(context: Context) : super(context) {
-        // With attachToRoot set to true, the inflated layout becomes a child of this bar. The
-        // other two constructors repeat the same steps.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_post_bottom_bar, this, true)
-
+    // This initializer runs for every constructor, right after its super call. With attachToRoot
+    // set to true, the inflated layout becomes a child of this bar.
+    private val binding : LayoutPostBottomBarBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_post_bottom_bar, this, true)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /** @callback Like-It 버튼 클릭 */
+    var likeItClicked: (Boolean) -> Unit = { _ ->}
+
+    /** @callback 댓글 버튼 클릭 */
+    var commentClicked: () -> Unit = { -> }
+
+    /** @callback 공유 버튼 클릭 */
+    var shareClicked: () -> Unit = { -> }
+
+    // This block stays below the callback properties because initializers run in textual order.
+    init {
         // The like tap always passes true. The listener lambdas read the callback properties at
         // click time, so assigning a new callback later takes effect without rewiring.
         binding.postBottomBarLikeItLayout.setOnClickListener { likeItClicked(true) }
         binding.postBottomBarCommentLayout.setOnClickListener { commentClicked() }
         binding.postBottomBarShareLayout.setOnClickListener { shareClicked() }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_post_bottom_bar, this, true)
-
-        binding.postBottomBarLikeItLayout.setOnClickListener { likeItClicked(true) }
-        binding.postBottomBarCommentLayout.setOnClickListener { commentClicked() }
-        binding.postBottomBarShareLayout.setOnClickListener { shareClicked() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_post_bottom_bar, this, true)
-
-        binding.postBottomBarLikeItLayout.setOnClickListener { likeItClicked(true) }
-        binding.postBottomBarCommentLayout.setOnClickListener { commentClicked() }
-        binding.postBottomBarShareLayout.setOnClickListener { shareClicked() }
-    }
-
-    /** @callback Like-It 버튼 클릭 */
-    var likeItClicked: (Boolean) -> Unit = { _ ->}
-
-    /** @callback 댓글 버튼 클릭 */
-    var commentClicked: () -> Unit = { -> }
-
-    /** @callback 공유 버튼 클릭 */
-    var shareClicked: () -> Unit = { -> }
 
     /** @brief hide */
     fun hide() {
